This activity builds a detail page's arguments and adds the page to the content container in two places: when it starts and when a podcast page is opened on top. Both spell out the same argument keys as string literals and repeat the whole fragment transaction. The copies can drift, and one typo in a key would silently leave a page without its item. The aim is one shared way to build page arguments and to place a page. Every page must get the same arguments, tag, animation and back-stack behaviour as it does now.

Today the activity creates a page in two spots. In onCreate, on a fresh start, it reads the media item and two flurry section strings from the intent. It copies them into a new Bundle under "EXTRA_MEDIAITEM_DATA", "flurry_source_section" and "flurry_sub_source_section", picks a PodcastDetailFragment or an ArtistDetailFragment, and adds it to home_browse_by_fragmant_container. The tag is the fragment's simple class name, there are no animations and no back-stack entry. In openPodcastDetail it builds another Bundle with the same first two keys, adds a PodcastDetailFragment tagged "PodcastDetailFragment" to the same container with the slide-from-bottom animations, and pushes it on the back stack under that tag.

The two copies are nearly the same code with a few knobs changed, and the keys appear as bare literals six times for the item and source section alone. These keys are a contract with the detail fragments, which read them back. The artist and podcast detail fragments also start this activity with the same extra names. A misspelling in one copy would compile fine and only show up as a page with no item. The container id is also spelled twice, so moving pages to another container means finding both places.

I want three things. First, private constants for the three keys, so each key is spelled once. Second, a small helper that returns a Bundle holding the media item and the source section. Third, a helper that takes the fragment, its tag and a flag for whether it is a stacked page. That helper begins the transaction, applies the slide animations and the back-stack entry only for stacked pages, adds the fragment to the container, and commits with commitAllowingStateLoss as both copies do now. The helper needs androidx's FragmentTransaction, so that import joins the existing Fragment import.

I could fold the sub source section into the argument helper too, but that would change what openPodcastDetail hands over. Today its Bundle has no "flurry_sub_source_section" key at all. Putting a null there would make containsKey true where it was false, and a fragment could probably notice that. So the helper takes only the item and the source section, and onCreate adds the sub source section itself, exactly as now. I also keep the null-to-empty fallback for getSourceSection at the openPodcastDetail call site rather than in the helper. onCreate passes the intent string through unchanged, possibly null, and folding the fallback in would turn that null into "".

For the tag I keep passing it explicitly instead of deriving it from the class in the helper. onCreate uses fragment.getClass().getSimpleName(), while openPodcastDetail uses the literal "PodcastDetailFragment". Those normally match, but not if class names get shrunk in a release build. Lookups by tag and popping by back-stack name elsewhere probably depend on the literal, so each call site keeps the tag it passes today.

I name the helpers buildPageArgs and attachPage and make them private. A private method in a subclass must not have the same signature as an accessible method in MainActivity, or it fails to compile. MainActivity is large and I cannot rule out a generic name like addFragment, so these more specific names are the safer choice. That still has to be checked when building. The constants are private too, so a field of the same name in MainActivity would merely be hidden, not broken.

On ordering, setCustomAnimations must come before add, because animations only apply to operations added after them. The helper calls it before add, just as the existing chain does. addToBackStack and commit order is unchanged.

Take a start intent with a MediaItem of type PODCAST, "flurry_source_section" set to "search" and no sub source section. Now the Bundle holds the item, "search" and a null under "flurry_sub_source_section". The PodcastDetailFragment is added untagged by animation, tagged "PodcastDetailFragment", with no back-stack entry. With the helpers the Bundle holds the same three entries, and attachPage with stacked false skips both the animations and addToBackStack. Back on that page still finds zero entries and finishes the activity. Now take openPodcastDetail called online for an item whose getSourceSection() is null. Now the Bundle holds the item and "" and no sub key, and the transaction slides in and is stacked as "PodcastDetailFragment". After the change the argument helper gets "" from the call site, yields the same two entries, and attachPage with stacked true applies the same four animation ids and the same back-stack name.

A test should launch the activity with each media type and check the fragment tag, the arguments and a zero back-stack count. It should then call openPodcastDetail with skipOfflineCheck true and check one back-stack entry named "PodcastDetailFragment". Its arguments should have an empty source section for a null source and no "flurry_sub_source_section" key. The offline branch before it stays untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtania.myplay.activimd.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -18,6 +19,10 @@
  */
 public class ArtistDetailActivity extends MainActivity {
 
+    private static final String KEY_MEDIA_ITEM = "EXTRA_MEDIAITEM_DATA";
+    private static final String KEY_SOURCE_SECTION = "flurry_source_section";
+    private static final String KEY_SUB_SOURCE_SECTION = "flurry_sub_source_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +32,13 @@
         setBottomBarVisible(false);
         initPlayerBar();
         if (savedInstanceState == null) {
-            MediaItem mediaItem = (MediaItem) getIntent().getSerializableExtra("EXTRA_MEDIAITEM_DATA");
-            Bundle args = new Bundle();
-            args.putSerializable("EXTRA_MEDIAITEM_DATA", mediaItem);
-            args.putString("flurry_source_section", getIntent().getStringExtra("flurry_source_section"));
-            args.putString("flurry_sub_source_section", getIntent().getStringExtra("flurry_sub_source_section"));
+            MediaItem mediaItem = (MediaItem) getIntent().getSerializableExtra(KEY_MEDIA_ITEM);
+            Bundle args = buildPageArgs(mediaItem, getIntent().getStringExtra(KEY_SOURCE_SECTION));
+            args.putString(KEY_SUB_SOURCE_SECTION, getIntent().getStringExtra(KEY_SUB_SOURCE_SECTION));
             Fragment fragment = mediaItem != null && mediaItem.getMediaType() == MediaType.PODCAST
                     ? new PodcastDetailFragment() : new ArtistDetailFragment();
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.home_browse_by_fragmant_container, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            attachPage(fragment, fragment.getClass().getSimpleName(), false);
         }
     }
 
@@ -65,14 +66,33 @@
             return;
         }
         PodcastDetailFragment fragment = new PodcastDetailFragment();
+        fragment.setArguments(buildPageArgs(mediaItem, mediaItem.getSourceSection() == null ? "" : mediaItem.getSourceSection()));
+        attachPage(fragment, "PodcastDetailFragment", true);
+    }
+
+    /**
+     * Arguments every page opened here expects: the item and the section it was reached from.
+     */
+    private Bundle buildPageArgs(MediaItem mediaItem, String sourceSection) {
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_MEDIAITEM_DATA", mediaItem);
-        args.putString("flurry_source_section", mediaItem.getSourceSection() == null ? "" : mediaItem.getSourceSection());
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit, R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit)
-                .add(R.id.home_browse_by_fragmant_container, fragment, "PodcastDetailFragment")
-                .addToBackStack("PodcastDetailFragment")
-                .commitAllowingStateLoss();
+        args.putSerializable(KEY_MEDIA_ITEM, mediaItem);
+        args.putString(KEY_SOURCE_SECTION, sourceSection);
+        return args;
+    }
+
+    /**
+     * Adds the page to the content container. A stacked page slides in from the bottom and goes
+     * on the back stack under its tag; the page opened with the activity does neither.
+     */
+    private void attachPage(Fragment fragment, String tag, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stacked) {
+            transaction.setCustomAnimations(R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit, R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit);
+        }
+        transaction.add(R.id.home_browse_by_fragmant_container, fragment, tag);
+        if (stacked) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
